Several gaps in the PrimMetSZ step-through tests. The language test's comment says any value other than "en" falls back to Russian, but only "en", "ru" and null are tried. The Previous test checks only the step counter and button states, never that stepping back redraws the table shown at that step. Refresh is checked for the table but not the explanation panel. The plan-cost check on the last step skips the page with no language given. Each of these should be pinned down so that regressions in these paths are caught.

The test class starts a fresh applet for each case through a small start helper and drives it with Ui.click and Ui.clicks.

The language test loops over "en", "ru" and null. It decides the expected language with "en".equals(language), and its comment says any value other than "en" expects Russian. No such value is actually passed, so that promise is untested. Adding an unrelated code such as "de" costs one array element. The same expectation logic already covers it, so "de" expects "Пример" and "Обновить", just as null does. I also widen the comment above the loop so it no longer speaks only of a missing parameter.

The Previous test clicks Next eight times, then Previous once and then seven more times. It asserts 7 and then 0 for the step, plus the enabled state of the buttons. Nothing there reads a panel. A Previous handler that moved the counter but left the eighth table on screen, or redrew an earlier step wrongly, would pass. nextStepsForwardToTheLastStep already shows that every Next click changes the table text. So the natural reference for stepping back is the table each step showed on the way forward.

I add a helper that records the table panel at steps 0 through 8 in a nine-element array, clicking Next between readings. I prefer this to copying the forward loop into a new test, because the recording is what a backward check needs and it reads clearly as a unit. The new test walks Previous from step 7 down to 0 and checks a.step and the table text against the recording at each step. It then walks Next up to 8 again and checks that the same tables come back. That second half catches state that leaks across a round trip, such as a matrix left half-filled by stepping back. The messages name the step, for example "table at step 3", in the existing style.

In the Refresh test, after five Next clicks, the only content check is the table panel. The explanation panel drawpanel1 is the text a student actually reads. If Refresh reset the table but left the step-5 explanation behind, the test would stay green. So I also capture Ui.text(a.drawpanel1) at the start and require the same text after Refresh. This assumes the step-0 explanation is deterministic for a given language, which holds if Refresh really returns to the task as its name says. That still has to be confirmed by running the test.

The last-step test computes the plan cost from mtr[0] and the cost table and expects 160 for "en" and "ru". A page with no parameter is the default case, and it goes through the same Russian path. Adding null to that loop makes sure the default page reaches the same final plan and writes "= 160." into its explanation. For null the expected result is the same as for "ru": f is 160 and the explanation contains "= 160.". Ui.text(a.drawpanel) is still read before planCost, so the ordering the file's header describes stays intact.

Edge cases: the recording helper reads the table before any click, so index 0 is the task table. Index 8 is read after the eighth click, where Next becomes disabled. The backward loop starts at 7 because the applet is already on step 8 after the helper. It ends at 0, where Previous becomes disabled, and the existing test already covers that state. The new test uses "en" only. The drawing logic does not probably branch on language beyond texts, and the language test covers the texts.

No existing assertion is loosened or removed. The start helper, the public names the other tests use and the checks on Ui.planCost stay as they are. Only the two language arrays, the Refresh test and one new test with its helper change.

@@ -23,10 +23,21 @@
         return Ui.host(new PrimMetSZ(), language, 500, 370);
     }
 
+    // Records the table panel at steps 0 to 8, clicking Next between readings.
+    static String[] tablesForward(PrimMetSZ a) {
+        String[] tables = new String[9];
+        tables[0] = Ui.text(a.drawpanel);
+        for (int s = 1; s <= 8; s++) {
+            Ui.click(a.button_next);
+            tables[s] = Ui.text(a.drawpanel);
+        }
+        return tables;
+    }
+
     @Test
     public void startsInItsLanguage() {
-        // A page without the parameter (null) gets the Russian texts.
-        for (String language : new String[] {"en", "ru", null}) {
+        // A page without the parameter (null) or with an unknown code ("de") gets the Russian texts.
+        for (String language : new String[] {"en", "ru", "de", null}) {
             PrimMetSZ a = start(language);
             // Calling "en".equals means a null language does not throw, and any value other than
             // "en" expects Russian.
@@ -73,21 +84,41 @@
     }
 
     @Test
+    public void previousRedrawsTheTableOfEachEarlierStep() {
+        PrimMetSZ a = start("en");
+        String[] tables = tablesForward(a);
+        // Stepping back must show exactly what Next showed at the same step.
+        for (int s = 7; s >= 0; s--) {
+            Ui.click(a.button_previous);
+            assertEquals(s, a.step);
+            assertEquals("table at step " + s, tables[s], Ui.text(a.drawpanel));
+        }
+        // Going forward again after stepping all the way back repeats the same tables.
+        for (int s = 1; s <= 8; s++) {
+            Ui.click(a.button_next);
+            assertEquals("table again at step " + s, tables[s], Ui.text(a.drawpanel));
+        }
+    }
+
+    @Test
     public void refreshReturnsToTheTask() {
         PrimMetSZ a = start("ru");
         String task = Ui.text(a.drawpanel);
+        String explanation = Ui.text(a.drawpanel1);
         Ui.clicks(a.button_next, 5);
-        // Refresh after five steps must bring back the task table seen at the start.
+        // Refresh after five steps must bring back the task table and explanation seen at the start.
         Ui.click(a.button_refresh);
         assertEquals(0, a.step);
         assertFalse(a.button_previous.isEnabled());
         assertTrue(a.button_next.isEnabled());
         assertEquals(task, Ui.text(a.drawpanel));
+        assertEquals(explanation, Ui.text(a.drawpanel1));
     }
 
     @Test
     public void lastStepTeachesTheRightPlanAndCost() {
-        for (String language : new String[] {"en", "ru"}) {
+        // The page without the parameter (null) must reach the same plan as the Russian one.
+        for (String language : new String[] {"en", "ru", null}) {
             PrimMetSZ a = start(language);
             Ui.clicks(a.button_next, 8);
             Ui.text(a.drawpanel);
